The diagnostic text of a feedback reply is ambiguous. When printed, its text values run into the field labels, line breaks split the entry, and empty values vanish. A null read flag is reported under a meaningless parameter name. Make both texts unambiguous, so a log line can be trusted.

toString joins the labels and the raw field values with nothing marking where a value starts or stops. The content is free text, so it can hold commas, equals signs and line breaks, and any of these can pass for the structure of the output. setIsRead has a related flaw: its null check passes "<set-?>" as the parameter name, so the resulting failure does not say which value was missing.

Take a reply with id 3, feedbackId 4, content "done, isRead=1", isRead "0" and the other two empty. Today it prints as FeedbackReplyBean(id=3, feedbackId=4, content=done, isRead=1, isRead=0, solveName=, solveTime=), which seems to carry two read flags. With quoting, the middle reads content="done, isRead=1", isRead="0", and the tail reads solveName="", solveTime="". A content of two lines, which now spreads over two log lines, stays on one with a visible \n.

Quotes alone are not enough, because the content may itself contain a quote, so I escape backslashes, quotes, line feeds and carriage returns. The backslash has to go first, or the escapes added afterwards would be doubled. I prefer this to shortening the content, which would hide the part somebody may be looking for. The four Strings share one small private helper. It also accepts null: a bean filled by reflection could probably hold one, and toString prints null today without failing, so it must not start to throw. A bare null then also differs from the quoted text "null".

The printed form changes for every reply, including any text that embeds it, so it is worth checking that nothing parses or compares that output. Callers get replies in a list and iterate over it, which this does not touch. setIsRead still rejects null at the same point; only the name in the message becomes isRead. A test should pin down the example above, a content with a quote, a backslash and a line break, and the name reported for a null flag.

@@ -63,7 +63,7 @@
      * hash key must be removed before the change and reinserted after it.
      */
     public final void setIsRead(String isRead) {
-        Intrinsics.checkNotNullParameter(isRead, "<set-?>");
+        Intrinsics.checkNotNullParameter(isRead, "isRead");
         this.isRead = isRead;
     }
 
@@ -104,7 +104,20 @@
 
     @Override
     public String toString() {
-        return "FeedbackReplyBean(id=" + this.id + ", feedbackId=" + this.feedbackId + ", content=" + this.content
-                + ", isRead=" + this.isRead + ", solveName=" + this.solveName + ", solveTime=" + this.solveTime + ")";
+        return "FeedbackReplyBean(id=" + this.id + ", feedbackId=" + this.feedbackId + ", content=" + quote(this.content)
+                + ", isRead=" + quote(this.isRead) + ", solveName=" + quote(this.solveName) + ", solveTime=" + quote(this.solveTime) + ")";
+    }
+
+    /**
+     * Quotes a value for toString, escaping whatever would end the quotes early or break the line.
+     * A null stays a bare null, so it cannot be mistaken for text.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // the backslash goes first, so that the escapes added after it are not doubled
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 }
